A request to move to the community sometimes cannot be carried out, and today the outcome depends on the cause. If the pager holds no community page, the reader is sent back to the first page. If the pager view or the fragment's context is gone, an exception is thrown. If the adapter or the page info is not ready, nothing happens and nothing is recorded. In all of these cases the reader should stay where they are, and a log warning should give the region and the reason. Reading a property that was never initialized must still throw. Successful moves must not change.

This consumer has two ways to satisfy a request: move the pager to the community page, or open the community activity. Each has preconditions, and the present lines treat a missing one in three different ways. Some cases are skipped without a trace, some throw, and one performs a move nobody asked for. I want a single rule: a request that cannot be carried out changes nothing on screen and leaves a warning.

The unwanted move is the worst of these because it looks like success. When the iterator runs out, the search sets position to -1 and breaks, and that value goes straight to setCurrentItem. ViewPager does not reject a negative index; it treats it as 0. So a reader who asks for the community in a pager without a community page lands on the first page of the content.

Take items holding two content pages, with the reader on index 1. Under the present lines position counts 0, 1, 2, the iterator is exhausted, position becomes -1, and the pager goes to page 0. Under the new lines the exhausted iterator reports that none of the 2 pages is a community page and returns, so the reader stays on index 1. With content, content, community, the search stops at 2 in both versions and the pager is set to 2.

I give up inside the search, at the point where it is known to have failed, instead of keeping -1 and testing for it afterwards. That way position only ever leaves the loop as a real index, and no later line has to remember a sentinel. The comment over the search promises the -1 result, so it has to be rewritten along with it. I also considered opening the community activity when the page is missing, since the other branch can do that. But this branch runs because the fragment says it is showing the community, and a second route would hide that disagreement.

The throwing cases matter because of how the consumer is attached. The fragment runs it in doOnNext on the main thread and then calls subscribe() with no error handler. An exception from accept therefore ends that subscription, and RxJava passes it on as an unhandled error, which on Android normally crashes the app. A navigation request that arrives a moment too late does not deserve that.

Two lookups can fail this way. The pager is fetched by id and then passed to checkExpressionValueIsNotNull, which throws an IllegalStateException when the view is absent, as it probably is once the fragment's view has been destroyed. In the other branch, requireContext() throws the same type when the fragment is not attached. I replace the first check with a plain null test, and the second call with getContext(), which returns null in that state. Both then report and return.

I do not wrap the whole body in a try/catch. That would be shorter, but it would also swallow failures that point to a programming mistake, such as items being read before it is initialized. That throw stays exactly as it is, because a warning is too weak a signal for broken setup. Adding an error handler at the subscription would not help much either, since the stream would still be finished after the first failure and later requests would be lost.

The two silent cases keep their outcome and gain a reason. With no adapter yet, the pager branch now has an else that says so. With no page info published, the activity branch reports that and returns before it looks for a context. If both the page info and the context are missing, only the missing info is reported. One reason per request is enough, and the order follows the existing lines.

All the reports go through one small private method, so the wording stays uniform. Each message names the region that was asked for, followed by the reason. For the two-page example it ends in "none of the 2 pages is a community page". The region is worth including because it probably tells which gesture or button produced the request. It is concatenated as it stands, so a null region would print as null and not cause a failure of its own. I use the warning level because the app carries on correctly, although the reader did not get what they asked for.

Successful requests should be indistinguishable from before. The pager still receives the index that was found, and the launcher still receives the context, the community id, null and the referrer. The constructor is untouched, so the fragment's use of it compiles as it does now. The description at the top of the file should state the new rule, including the exception for uninitialized properties, so that a later reader does not take that throw for an oversight.

Tests should pin down a pager list without a community page, asserting that setCurrentItem is never called, and one with the page at index 2, asserting that it is called with 2. A missing pager view, a missing context, a missing adapter and missing page info should each return normally with no move and no launch. An uninitialized items should still throw. Local unit tests will probably need Android's Log stubbed or set to return defaults, which should be checked against the project's test setup.

@@ -3,10 +3,14 @@
  * ContentEndFragment.isShowingCommunity is true, it moves the pager to the first CommunityRecipe
  * page. Otherwise it opens CommunityActivity for the community in the content book's current page
  * info, with a referrer chosen from the region.
+ *
+ * A request that cannot be carried out leaves the reader where they are and is logged as a warning
+ * that names the region and the reason. A property read before it is initialized still throws.
  */
 package app.contentend;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,22 +34,24 @@
     ScrollRegion region = (ScrollRegion) o;
     if (ContentEndFragment.isShowingCommunity(fragment)) {
       ContentEndPagerAdapter adapter = fragment.contentPagerAdapter;
-      // With no adapter yet, the emission is dropped.
+      // With no adapter yet, the request is dropped and reported.
       if (adapter != null) {
         List items = adapter.items;
         if (items == null) {
           Intrinsics.throwUninitializedPropertyAccessException("items");
           throw null;
         }
-        // A linear search for the first CommunityRecipe: position ends as its index, or -1 if the
-        // list holds none. For example, items [content, content, community] give 2.
+        // A linear search for the first CommunityRecipe: position ends as its index. For example,
+        // items [content, content, community] give 2. If the list holds none, the request is
+        // dropped: ViewPager treats a negative index as 0, so there is no index to pass on that
+        // would keep the reader on the current page.
         int position = 0;
         Iterator iterator = items.iterator();
 
         while(true) {
           if(!iterator.hasNext()) {
-            position = -1;
-            break;
+            reportDropped(region, "none of the " + items.size() + " pages is a community page");
+            return;
           }
 
           if((Recipe)iterator.next() instanceof CommunityRecipe) {
@@ -56,8 +62,16 @@
         }
 
         ViewPager contentEndPager = (ViewPager)fragment._$_findCachedViewById(ResourceIds.fr_content_end_pager);
-        Intrinsics.checkExpressionValueIsNotNull(contentEndPager, "fr_content_end_pager");
+        // A late emission can find the pager view already gone. Throwing here would end the
+        // subscription that delivers the requests.
+        if (contentEndPager == null) {
+          reportDropped(region, "the pager view is not available");
+          return;
+        }
+
         contentEndPager.setCurrentItem(position);
+      } else {
+        reportDropped(region, "the pager has no adapter yet");
       }
     } else {
       HomeReferrer referrer;
@@ -86,15 +100,22 @@
         throw null;
       }
       ContentPageCommunityInfo communityInfo = (ContentPageCommunityInfo)contentBookViewModel.pageListSubject.getValue();
-      // If no page info has been published yet, no activity is started and the emission is
-      // dropped.
-      if(communityInfo != null) {
-        CommunityActivity.CommunityLauncher launcher = CommunityActivity.CommunityLauncher;
-        Context ctx = fragment.requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(ctx, "requireContext()");
-        launcher.launch(ctx, communityInfo.communityId, null, referrer);
+      // If no page info has been published yet, no activity is started and the request is
+      // dropped and reported.
+      if (communityInfo == null) {
+        reportDropped(region, "no page info has been published yet");
+        return;
       }
 
+      // getContext() returns null for a detached fragment, where requireContext() would throw.
+      Context ctx = fragment.getContext();
+      if (ctx == null) {
+        reportDropped(region, "the fragment is not attached to a context");
+        return;
+      }
+
+      CommunityActivity.CommunityLauncher launcher = CommunityActivity.CommunityLauncher;
+      launcher.launch(ctx, communityInfo.communityId, null, referrer);
     }
   }
 
@@ -102,4 +123,10 @@
     super();
     this.fragment = fragment;
   }
+
+  // Logs a request that was given up, with the region that asked for it and the reason.
+  private void reportDropped(ScrollRegion region, String reason) {
+    Log.w("ContentEndNavigation",
+        "Dropped move to community from region " + region + ": " + reason);
+  }
 }
